toDecimal is strict about how its third argument, the rounding mode, is spelled. A string only works if, once upper-cased, it is exactly an enum name. So "half up", "half-up" or " HALF_UP " are rejected. A mode that arrives as the string "4" fails, even though the number 4 works and a string scale is already accepted. Upper-casing also follows the default locale, so names containing an "i", such as "ceiling", can break on some systems.

Rounding-mode strings should be read leniently and the same way on every locale. Digit strings should behave like the matching number. Unknown modes should still be reported as they are today.

Today the rounding mode is resolved in one of two ways. If parms[2] is a String, it is upper-cased with the no-argument toUpperCase and passed to RoundingMode.valueOf(String). Otherwise exprValue(context, parms[2]).intValue() goes to RoundingMode.valueOf(int), which maps the legacy BigDecimal constants. Any IllegalArgumentException becomes an ExprLangFunctionException with the invalidArgumentValues message for position 2. The string path is the weak one. It accepts a mode only when the upper-cased text is a constant name character for character.

Mapping expressions are written by people and often filled from other data. The spellings they produce are not always enum names. "half up", "half-up", "Half-Even" and a value with a trailing blank all fail today. With "half up", for example, valueOf("HALF UP") throws and the user gets an invalid-argument error. Nothing is ambiguous about these spellings, so rejecting them is just friction.

The numeric form is a second gap. The scale argument is already accepted as a String and converted through exprValue(...).intValue(). The mode, however, treats any String as a name. So toDecimal(x, 2, 4) rounds HALF_UP, while toDecimal(x, 2, "4") looks for an enum constant called "4" and fails. A digit string should select the same mode as the number does.

The third issue is locale. String.toUpperCase() without arguments uses the default locale. In a Turkish locale "ceiling" upper-cases to a dotted capital I, so it no longer matches CEILING. "half_even" has no i, but "ceiling" does, and the failure would depend on the JVM's settings rather than on the expression. Locale.ROOT removes that dependency, which is why java.util.Locale has to be imported.

I plan to move string handling into a small private static helper next to call. First it trims the text. If what remains is one or more ASCII digits, it parses them with Integer.parseInt and hands the value to RoundingMode.valueOf(int), just as the numeric branch does. Otherwise every run of blanks, hyphens or underscores becomes a single underscore, the result is upper-cased with Locale.ROOT, and it goes to RoundingMode.valueOf(String). The helper throws IllegalArgumentException for anything unknown. The existing catch block stays in charge of error reporting, so the message, the argument position 2 and the wrapped cause all stay the same. An overflowing digit string makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so it is reported the same way.

I considered other approaches. One is to route digit strings through exprValue(context, parms[2]).intValue(), like the scale. That works, but then the string branch has to guess whether to do name lookup or numeric conversion, and a trimmed regex check is simpler and more predictable. Another is a hand-written table of aliases. That would have to be maintained alongside RoundingMode, whereas normalising separators lets valueOf stay the single source of truth. I also keep the digit check strict, with "\\d+" and no sign. A negative or signed value such as "-1" has no valid legacy constant anyway. After separator folding it becomes "_1", which fails the name lookup, so it still produces the same invalid-argument error.

Some edge cases. An empty or blank string trims to "", does not match the digit pattern, and reaches valueOf(""), which throws as it does today. "half__up" and "half - up" both fold to HALF_UP, which seems harmless. Exact enum names such as "HALF_UP" or "floor" resolve exactly as before, so existing expressions keep working. The numeric branch, the FLOOR default when only a scale is given, and the setScale call with its ArithmeticException handling are all untouched.

Two examples. With value 2.567, scale 2 and mode "half up", the current code throws an ExprLangFunctionException for argument 2. The new code returns 2.57. With value -2.561, scale 2 and mode "4", the current code fails the same way. The new code selects HALF_UP and returns -2.56. With mode "floor", both versions return -2.57.

The comments need updating too. The header comment should mention the lenient spellings. The comment inside the try block currently says a string mode is matched by enum name after upper-casing. That will no longer be the whole story, so it has to describe separator folding and digit strings. The argument type declarations list "number" for the mode and isSupportedArgumentType already accepts "string" and "number" for it, so they need no change.

Tests should pin down several things. "half up", "Half-Even", " CEILING " and "4" each select the expected mode. "ceiling" keeps working when the default locale is Turkish. Unknown names, "", "-1" and a digit string too large for an int still raise ExprLangFunctionException. A numeric mode such as 4 behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Implements the expression-language function toDecimal, which converts its first argument to a
  * BigDecimal. It can optionally rescale the result to a given scale, rounding with a given mode.
- * The rounding mode defaults to FLOOR when only a scale is given. Invalid modes and rounding
- * failures are reported as ExprLangFunctionException.
+ * The rounding mode defaults to FLOOR when only a scale is given. A mode given as a string may use
+ * any case, surrounding blanks, and '-', '_' or blanks between words, or be a string of digits read
+ * like a numeric mode. Invalid modes and rounding failures are reported as
+ * ExprLangFunctionException.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -45,13 +48,14 @@
             if(parms.length == 3) {
                 checkArgumentClass(parms, 2, String.class, Number.class);
                 try {
-                    // A string mode is matched by enum name after upper-casing, so "half_up"
-                    // selects HALF_UP. A number goes through RoundingMode.valueOf(int), which uses
+                    // A string mode is resolved by parseRoundingMode: enum names in any case and
+                    // with '-', '_' or blanks between words are accepted, so "half_up", "half up"
+                    // and "Half-Up" all select HALF_UP, and a digit string such as "4" is read
+                    // like the number. A number goes through RoundingMode.valueOf(int), which uses
                     // the legacy BigDecimal constants (4 is HALF_UP). Unknown names or numbers
                     // raise IllegalArgumentException, reported for argument 2.
                     if (String.class.isAssignableFrom(parms[2].getClass())) {
-                        String mode = (String) parms[2];
-                        roundingMode = RoundingMode.valueOf(mode.toUpperCase());
+                        roundingMode = parseRoundingMode((String) parms[2]);
                     } else {
                         roundingMode = RoundingMode.valueOf(exprValue(context, parms[2]).intValue());
                     }
@@ -69,6 +73,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Resolves a rounding mode given as a string. Surrounding blanks are ignored, runs of blanks,
+     * '-' or '_' between words are read as a single '_', and letters are upper-cased without
+     * regard to the default locale, so "half up", "Half-Even" and " CEILING " are accepted. A
+     * string made only of digits is read as a legacy BigDecimal constant, like a numeric mode.
+     *
+     * @param mode the rounding mode as written in the expression
+     * @return the matching rounding mode
+     * @throws IllegalArgumentException when the string names no rounding mode
+     */
+    private static RoundingMode parseRoundingMode(String mode) {
+        String normalized = mode.trim();
+        if (normalized.matches("\\d+")) {
+            return RoundingMode.valueOf(Integer.parseInt(normalized));
+        }
+        normalized = normalized.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+        return RoundingMode.valueOf(normalized);
     }
 
     @Override
